The activity tests share a native-callback shadow whose recorded flag and activity are static and never cleared. A value left behind by one test can satisfy an assertion in another, so a close that never reaches the game could still pass. The shadow also keeps only the last flag, so the tests cannot tell one report from two, or check that nothing is reported before the ad closes. The tests should start each case with no callbacks recorded and count every report. They should also cover repeated rescue rounds, a rescue after a retried load, and a failed reload after a rescue.

The shadow that stands in for the native game keeps two static fields, sRescued and sRescuedBy. rescueByInterstitialAdClick writes the clicked flag and the wrapped activity into them. The @Before method clears the static interstitial by reflection, so each test loads a fresh ad and registers a fresh listener. It never touches the shadow's fields, though. They are static on a nested class, so they outlive every test that writes them.

That leak hides real failures. rescueOfferAndOutcome asserts assertEquals(true, NativeGame.sRescued) right after the first onAdClosed. If an earlier test in the same run left sRescued at true, and the close stopped calling the native method, the assertion would still pass. startsFromLauncherAndLoadsOneAd is only safe because recreated is a new object that no earlier test could have stored. The javadoc on sRescued even says it is a Boolean "so it stays null until the callback has run at least once". That promise only holds within one test if something puts it back to null first.

The second weakness is that the shadow records only the last call. A close that reports twice, or a report made on onAdLeftApplication and then again on close, leaves the same final value as a single correct report. The tests cannot see that difference today. For a game, a double report can mean a double rescue.

I want three things from the shadow. It should count every call, it should have one place that forgets everything, and @Before should use that place. I add a static sRescueCount that the implementation increments. I also add a static reset() on NativeGame that sets sRescued and sRescuedBy to null and the count to 0, and @Before calls it next to the reflection that clears sInterstitial. The reset lives in the shadow because the shadow owns those fields. If someone later adds another recorded field, they see reset() right beside it. The alternative is three assignments in the test class's setup, which would drift.

I leave the fields package-private and static. The tests already read them directly, and nothing outside this class uses them. Robolectric only cares about the @Implementation method, so a plain static helper on the shadow class is fine. The class comment at the top says the shadow "records the flag it gets and which activity got it" and that each test clears the interstitial. Both sentences have to grow: the shadow now also counts calls, and each test clears those records too.

With the count in place, I can sharpen the existing cases without loosening any check. In startsFromLauncherAndLoadsOneAd, after one show and one close, the count must be exactly 1. That pins down that the close reaches the newest activity once, rather than once per activity that registered along the way. In rescueOfferAndOutcome, the first close must leave the count at 1 and sRescuedBy must be mActivity. In that test mActivity is the newest activity, which is the rule the launcher test already states. The second close must raise the count to 2. Take that second round: under the present lines the only check is sRescued equals false, which a stale false would also satisfy. Under the new lines the count must move from 1 to 2, so a missing report fails.

failedLoadIsRetried5000msLater currently stops at a successful offer after the retry. It says nothing about whether the reloaded ad still feeds the game. I finish that round: idle so the show's posted toast runs, close through the same listener, and expect sRescued false and a count of 1. That mirrors the second round of rescueOfferAndOutcome, where a close without leaving the app reports false. The listener() helper reads getAdListener() from the static ad. The retry reuses the same ad object, so calling listener() again is sound.

Then there are new cases. The first checks that nothing is reported before the ad closes. It shows the ad, idles, fires onAdLeftApplication, and expects sRescued still null with a count of 0. Only after onAdClosed does it expect true and mActivity as the receiver. The existing test already implies this contract. Its comment says closing without leaving the app reports that the user did not click, so the click is remembered and reported at close. This case states that directly, which the reset makes possible.

The second new case loops over several rescue rounds with one listener, alternating clicked and not clicked. In each round it shows, idles, leaves the application only on clicked rounds, closes, checks that the count equals the round number and that sRescued matches the click, and idles again so the reload's posted onAdLoaded runs before the next offer. Rounds 1 and 3 leave the app and expect true. Rounds 2 and 4 do not and expect false. Under the present lines a round that skipped its report would look like the previous round whenever the flags matched. With the count, round 3 reporting nothing leaves the count at 2 and the check fails. I pass the round number as the assertion message on the offer so a failure says which round broke. Alternating also catches a flag that sticks at true after a click, which the single true-then-false order only partly covers.

The third new case is a failed reload right after a rescue. It shows, idles, closes, then fires onAdFailedToLoad with the same code 3 the retry test uses, and idles the looper for 5000 ms. The retry test establishes that the retry runs at 5000 ms and leaves an ad that can be shown. The checks are that the count is still 1, that sRescued is still false, and that the next offer succeeds. The failure path must not report again.

Some edge cases matter here. assertEquals(click, NativeGame.sRescued) compares a boolean with a Boolean. Java boxes the first argument and picks the Object overload, just as the existing assertEquals(true, NativeGame.sRescued) does, so there is no ambiguity with the long overload. The count is an int and is compared with an int literal or the loop variable, so the long overload applies cleanly. In the failed-reload case, the close's reload has already posted its onAdLoaded before the failure arrives. Idling 5000 ms runs both that task and the retry. Either order ends with a loaded ad, so the final offer does not depend on the order.

Nothing outside this test class reads the shadow. Its name, its @Implements target and the @Config that installs it stay the same. Existing assertions stay word for word, and the English and Chinese offer texts are untouched. The new cases only call what the file already calls: the static rescue show method, the listener callbacks, idle() and idleFor on the main looper, and JUnit asserts from the static import. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests launch AircraftWarMain and swap its native rescue callback for a shadow that
- * records the flag it gets and which activity got it. Each test first clears the static
- * interstitial by reflection, then launches the activity from the launcher intent. The tests call
+ * records the flag it gets, which activity got it and how many times it was called. Each test
+ * first forgets those records and clears the static interstitial by reflection, then launches the
+ * activity from the launcher intent. The tests call
  * the activity's static show methods, run the main looper so posted work happens, and fire events
  * on the listener the activity registered on its ad. They then check the toasts, the rescue flag,
  * the retry delay and the options menu.
@@ -42,10 +43,20 @@
          */
         static Boolean sRescued;
         static Object sRescuedBy;
+        /** How many times the callback has run, so a test can tell one report from two. */
+        static int sRescueCount;
+
+        /** Forgets every earlier callback, since these static fields outlive the test that set them. */
+        static void reset() {
+            sRescued = null;
+            sRescuedBy = null;
+            sRescueCount = 0;
+        }
 
         @Implementation
         public void rescueByInterstitialAdClick(boolean clicked) {
             sRescued = clicked;
+            sRescueCount++;
             // realActivity is the AircraftWarMain this shadow wraps, so a test can tell which
             // activity got the callback.
             sRescuedBy = realActivity;
@@ -64,6 +75,8 @@
         // Cleared so that the launch below creates a new ad and registers a new listener, instead
         // of reusing the ad from an earlier test.
         mAd.set(null, null);
+        // A flag left by an earlier test must not satisfy this test's checks.
+        NativeGame.reset();
         mLaunch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("czh.aircraftwar");
         // setup() takes the activity through create, start and resume.
         mActivity = Robolectric.buildActivity(AircraftWarMain.class, mLaunch).setup().get();
@@ -84,6 +97,8 @@
         listener().onAdClosed();
         // The close reaches the newest activity, not the one that loaded the ad.
         assertSame(recreated, NativeGame.sRescuedBy);
+        // One close reports once, not once per activity that ever registered.
+        assertEquals(1, NativeGame.sRescueCount);
     }
 
     @Test
@@ -99,6 +114,8 @@
         assertEquals("Your aircraft has recovered ! ", ShadowToast.getTextOfLatestToast());
         listener.onAdClosed();
         assertEquals(true, NativeGame.sRescued);
+        assertEquals(1, NativeGame.sRescueCount);
+        assertSame(mActivity, NativeGame.sRescuedBy);
         // Idling runs the reload's posted onAdLoaded, so the next offer succeeds again.
         idle();
         assertTrue(AircraftWarMain.showInterstitialAdForRescue());
@@ -106,6 +123,7 @@
         listener.onAdClosed();
         // Closing without leaving the app reports that the user did not click.
         assertEquals(false, NativeGame.sRescued);
+        assertEquals(2, NativeGame.sRescueCount);
     }
 
     @Test
@@ -126,6 +144,56 @@
         assertFalse(AircraftWarMain.showInterstitialAdForRescue());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(AircraftWarMain.showInterstitialAdForRescue());
+        // The retried ad still reaches the game when it is closed.
+        idle();
+        listener().onAdClosed();
+        assertEquals(false, NativeGame.sRescued);
+        assertEquals(1, NativeGame.sRescueCount);
+    }
+
+    @Test
+    public void nothingIsReportedBeforeTheAdCloses() throws Exception {
+        assertTrue(AircraftWarMain.showInterstitialAdForRescue());
+        idle();
+        listener().onAdLeftApplication();
+        // The click is only remembered here; the game hears of it once the ad is closed.
+        assertNull(NativeGame.sRescued);
+        assertEquals(0, NativeGame.sRescueCount);
+        listener().onAdClosed();
+        assertEquals(true, NativeGame.sRescued);
+        assertSame(mActivity, NativeGame.sRescuedBy);
+    }
+
+    @Test
+    public void everyCloseReportsOnceAndReloads() throws Exception {
+        AdListener listener = listener();
+        for (int round = 1; round <= 4; round++) {
+            // Clicked and unclicked rounds alternate, so a flag that sticks is caught.
+            boolean click = round % 2 == 1;
+            assertTrue("round " + round, AircraftWarMain.showInterstitialAdForRescue());
+            idle();
+            if (click) {
+                listener.onAdLeftApplication();
+            }
+            listener.onAdClosed();
+            assertEquals(round, NativeGame.sRescueCount);
+            assertEquals(click, NativeGame.sRescued);
+            // Runs the reload's posted onAdLoaded before the next offer.
+            idle();
+        }
+    }
+
+    @Test
+    public void failedReloadAfterRescueReportsNothingMore() throws Exception {
+        assertTrue(AircraftWarMain.showInterstitialAdForRescue());
+        idle();
+        listener().onAdClosed();
+        listener().onAdFailedToLoad(3);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // The retry loads a new ad but must not repeat the report the close already made.
+        assertEquals(1, NativeGame.sRescueCount);
+        assertEquals(false, NativeGame.sRescued);
+        assertTrue(AircraftWarMain.showInterstitialAdForRescue());
     }
 
     @Test
